The payment method list repeats itself wherever it produces or refreshes row labels. Every label with an amount spells out the same format, currency symbol and name concatenation, and the bonus row carries two branches with identical bodies for the lack-of-quota text. The code that rebinds every row after a text or balance-flag change also exists twice. A change to how amounts are shown has to be made in several places and is easy to miss in one. Remove this duplication so each step is written once, with every label and row update staying exactly as it is today.

The label code in updateItemText does one thing five times over. It takes a format string, fills its slot with currencySymbol plus an amount, joins the result to the name with TextUtils.concat and sets that on the text view. The only things that vary are which format is used and whether the amount comes from getBalance or getQuota. Because each branch writes out the full sequence, the actual decision, which is which format belongs to which situation, is buried under repeated assembly lines.

The bonus row is where this hurts most. Its last two branches, the one testing getQuotaValue against minAmount and the final else, have the same body: lackOfQuotaFormat with the quota amount. A reader has to compare them line by line to find out that the last condition decides nothing. For ordinary numbers the final else is never reached, since a row that fails the first test and is not short of balance must be short of quota. Only a NaN value could get there, and it would get the same text anyway.

The second repetition is the rebind step. Both refreshText and setShowBalance end by reading getItemCount into counter and calling notifyItemRangeChanged(0, counter) if it is above zero. It belongs to the same concern, because both methods rebind so that the rows pick up new state, and in refreshText that state is the label formats. I give it one private method, rebindAllRows, beside notifySelectChanged, since that is already where the payload-based notification lives. The zero check moves along with it, so a call on an empty adapter still sends nothing.

For the labels I add a private setAmountText that takes the text view, the name, the format and the amount. The currency symbol goes inside it, because every amount gets the symbol in front. I type the amount as Object: string concatenation prints it the same way as it does now, and the method does not depend on the exact return types of getBalance and getQuota. Formatting runs once the branch is chosen, as today, so a format that is not needed is still never touched.

I considered picking a format and an amount into local variables and setting the text once at the bottom. That fails to fit the plain branch, which shows the name with no format at all, so it would need an early return or a null marker. Reordering the bonus tests to check the short balance first is also tempting, but I keep the present order and simply let the final else cover the quota case. That way I do not have to argue about odd values: whatever fails the first two tests gets the quota text before and after.

Take minAmount 10, the symbol ¥, and a bonus row with balance value 12, quota value 5 and a quota amount that prints as 5. Today the first test fails because 5 is not at least 10, the second fails because 12 is not below 10, and the third matches, so lackOfQuotaFormat receives ¥5. With the new lines the first two tests fail in the same way and the else passes the same format and the same amount to setAmountText, so the same ¥5 lands behind the name. With balance value 8 instead, the second test matches both times and lackOfBalanceFormat gets the balance amount.

Callers should notice nothing. CommonPayTypeView constructs the adapter with a parsed price and calls setShowBalance(true) and refreshText on it. Those signatures stay, the flag is still stored before the rows are rebound, and chargeText is still assigned before the notification goes out. The new methods are private, and updateItemText keeps its signature and its package visibility.

A test should pin the choice of label: a balance row, a plain row showing only its name, and the bonus row with both values sufficient, with the balance short, with only the quota short, and with both short, where the balance text wins. A value exactly equal to minAmount is worth a case too, as it counts as sufficient. For the rebind, an observer should see one range change from 0 over all rows after refreshText and after setShowBalance, and none when the list is empty.

@@ -147,6 +147,16 @@
         notifyItemChanged(position, payloads);
     }
 
+    /**
+     * Requests a full bind of every row; does nothing while the list is empty.
+     */
+    private void rebindAllRows() {
+        final int counter = getItemCount();
+        if (counter > 0) {
+            notifyItemRangeChanged(0, counter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -224,10 +234,7 @@
 
         chargeText = resp == null ? context.getString(AppResources.string.text_charge) : resp.getTextCharge();
 
-        final int counter = getItemCount();
-        if (counter > 0) {
-            notifyItemRangeChanged(0, counter);
-        }
+        rebindAllRows();
     }
 
     @Override
@@ -298,10 +305,7 @@
     public void setShowBalance(boolean showBalance) {
         this.showBalance = showBalance;
 
-        final int counter = getItemCount();
-        if (counter > 0) {
-            notifyItemRangeChanged(0, counter);
-        }
+        rebindAllRows();
     }
 
     public void setListener(CodedResultListener<PayTypeResp> listener) {
@@ -321,30 +325,26 @@
 
         if ("balance".equals(code)) {
             // The shown amount comes from getBalance, while all comparisons use getBalanceValue.
-            final String balanceText = String.format(availableAmountFormat, currencySymbol + payType.getBalance());
-
-            textView.setText(TextUtils.concat(name, balanceText));
+            setAmountText(textView, name, availableAmountFormat, payType.getBalance());
         } else if ("huoniao_bonus".equals(code)) {
             if (payType.getBalanceValue() >= minAmount && payType.getQuotaValue() >= minAmount) {
-                final String balanceText = String.format(availableBalanceFormat, currencySymbol + payType.getBalance());
-
-                textView.setText(TextUtils.concat(name, balanceText));
+                setAmountText(textView, name, availableBalanceFormat, payType.getBalance());
             } else if (payType.getBalanceValue() < minAmount) {
-                final String balanceText = String.format(lackOfBalanceFormat, currencySymbol + payType.getBalance());
-
-                textView.setText(TextUtils.concat(name, balanceText));
-            } else if (payType.getQuotaValue() < minAmount) {
-                final String quotaText = String.format(lackOfQuotaFormat, currencySymbol + payType.getQuota());
-
-                textView.setText(TextUtils.concat(name, quotaText));
+                setAmountText(textView, name, lackOfBalanceFormat, payType.getBalance());
             } else {
-                final String quotaText = String.format(lackOfQuotaFormat, currencySymbol + payType.getQuota());
-
-                textView.setText(TextUtils.concat(name, quotaText));
+                setAmountText(textView, name, lackOfQuotaFormat, payType.getQuota());
             }
         } else {
             textView.setText(payType.getName());
         }
+    }
+
+    /**
+     * Fills the format's %s slot with the currency symbol and the amount, and shows the result
+     * directly after the name.
+     */
+    private void setAmountText(TextView textView, String name, String format, Object amount) {
+        textView.setText(TextUtils.concat(name, String.format(format, currencySymbol + amount)));
     }
 
     /**
